Monitoring a game download's progress has two gaps. If the system download stalls, for example while it waits for a network or sits paused, the polling never ends and keeps a timer alive for as long as someone is subscribed. It also pushes the same percentage to the download button every half second, and the first reading only arrives after a full interval. Only changed readings should be emitted, the current reading should arrive at once, and monitoring should stop on its own after a period with no change. Callers should be able to set that period or switch the limit off.

The task first loads the DownloadRecord and rejects a null or silent record. It then reads the progress once and returns that reading alone if it is negative or at least 100. Otherwise it starts Observable.interval(500L, TimeUnit.MILLISECONDS), maps each tick to GameDownloadUtil.getDownloadProgress(downloadId), and uses takeUntil to stop on a reading below 0 or at least 100. Apart from switchMap dropping it when a newer record arrives, only a terminal reading ever ends that inner stream. If the system download sits at 42 percent forever, the subscriber gets 42 every 500 ms for as long as it stays subscribed. Nothing in the chain notices that progress has stopped moving.

There is a second, smaller flaw. currentProgress is already read eagerly before polling starts, but when it is not terminal it is thrown away. The first value a subscriber sees comes from the first interval tick, half a second later. For a download button that means a blank or stale state for 500 ms on every attach.

I want three things. The already-taken reading goes out immediately through startWith(currentProgress). Repeats are dropped with distinctUntilChanged. A stall limit comes after that. Once repeats are filtered, a stall shows up as silence in the stream, so the standard timeout(long, TimeUnit, Observable) operator measures exactly "time since the last changed reading". I give it a fallback of Observable.<Integer>empty() so that a stall completes the stream instead of raising a TimeoutException. The download button's subscriber is probably written for a progress stream that either completes or errors on real failures. A synthetic timeout error would likely show up as a failed download, which it is not. A doOnCompleted on the fallback, using Action0 from the rx library the file already imports from, logs the reason in the same style as the other log lines.

I considered a scan-based counter of unchanged ticks inside the map, but that mixes state into the polling function. It would also tie the limit to the tick count, and onBackpressureDrop can skip ticks. The time-based timeout is independent of dropped ticks. Putting distinctUntilChanged before takeUntil keeps the terminal value intact. A reading of 100 or -1 always differs from the previous non-terminal reading, so it still passes and still ends the stream. The existing comment about takeUntil emitting the matching value stays true.

For configuration I keep the single-argument constructor, because the download button and the test construct the task with just a key. It delegates to a new two-argument constructor with a default stall limit of 60000 ms. A value of zero or less skips the timeout entirely and restores the old "poll until terminal" lifetime, now with immediate and de-duplicated emission. The 500 ms literal becomes a named constant so the interval and the limit read side by side. The header comment describes the old emission pattern, so it has to be rewritten.

Edge cases: the null/silent branch and the terminal-first-reading branch are untouched and still return Observable.just(null) and Observable.just(currentProgress). switchMap still cancels the interval, and now the timeout's timer, when a newer record arrives. stallTimeoutMs is a field, so the anonymous Action0 can read it without a final local. The startWith value is boxed from the int currentProgress.

Example one: readings 42 at start and 42 on every tick afterwards. Today the subscriber receives 42 at 500 ms, 42 at 1000 ms, and so on without end. With the new lines it receives 42 at subscription, nothing more, and then completion 60000 ms later, with a log line naming the download id.

Example two: the eager reading is 10 and the ticks read 10, 30, 100. Today the subscriber sees 10, 30, 100 at 500, 1000 and 1500 ms. With the new lines it sees 10 at once, the first tick's 10 is suppressed, then 30 and 100, followed by completion through takeUntil.

A test should pin down several things using a fake progress source and a test scheduler where possible. The first value arrives without advancing time, and identical consecutive readings appear once. A terminal reading still ends the stream. A constant reading completes after the stall limit without an error. A limit of zero keeps polling past that point. The existing test that subscribes through execute(component) probably asserts on a sequence of values and has to be checked for any expectation of repeated readings.

@@ -1,7 +1,9 @@
 /*
  * Turns a game's download record into a stream of progress values. It loads the DownloadRecord for
- * gameKey, then polls GameDownloadUtil.getDownloadProgress every 500 ms until the value is
- * negative or at least 100. switchMap drops the polling for an earlier record when a newer record
+ * gameKey, emits the current reading at once, then polls GameDownloadUtil.getDownloadProgress
+ * every 500 ms until the value is negative or at least 100. A reading equal to the previous one is
+ * not emitted again, and when no new reading arrives within the stall timeout the stream completes
+ * (a timeout of zero or less disables this). switchMap drops the polling for an earlier record when a newer record
  * is emitted. A missing or silent record yields a single null, and an empty key yields nothing.
  */
 package com.ixtefen.gxx.base.n.game;
@@ -17,14 +19,28 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class DownloadProgressTask extends BaseTask<Integer> {
 
+    private static final long POLL_INTERVAL_MS = 500L;
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 60000L;
+
     private final String gameKey;
+    private final long stallTimeoutMs;
 
     public DownloadProgressTask(String gameKey) {
+        this(gameKey, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * @param stallTimeoutMs how long the progress may stay unchanged before monitoring stops;
+     *                       zero or less keeps polling until a terminal reading.
+     */
+    public DownloadProgressTask(String gameKey, long stallTimeoutMs) {
         this.gameKey = gameKey;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     @Override
@@ -52,13 +68,18 @@
                 log("start monitoring download progress with system download id: " + downloadId);
                 // onBackpressureDrop discards ticks that a slow consumer cannot take, so some
                 // readings may be skipped instead of being buffered.
-                return Observable.interval(500L, TimeUnit.MILLISECONDS).onBackpressureDrop()
+                Observable<Integer> polling = Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS).onBackpressureDrop()
                         .map(new Func1<Long, Integer>() {
                             @Override
                             public Integer call(Long tick) {
                                 return GameDownloadUtil.getDownloadProgress(downloadId);
                             }
-                        }).takeUntil(new Func1<Integer, Boolean>() {
+                        })
+                        // The first reading goes out right away instead of after the first tick,
+                        // and a reading equal to the previous one is not emitted again.
+                        .startWith(currentProgress)
+                        .distinctUntilChanged()
+                        .takeUntil(new Func1<Integer, Boolean>() {
                             @Override
                             public Boolean call(Integer progress) {
                                 log("download progress: " + progress + " for download task id: " + downloadId);
@@ -68,6 +89,17 @@
                                 return progress < 0 || progress >= 100;
                             }
                         });
+                if (stallTimeoutMs <= 0) {
+                    return polling;
+                }
+                // Without a new reading for stallTimeoutMs the download counts as stalled and the
+                // stream completes instead of polling forever.
+                return polling.timeout(stallTimeoutMs, TimeUnit.MILLISECONDS, Observable.<Integer>empty().doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        log("stop monitoring download progress, no change within " + stallTimeoutMs + " ms for download task id: " + downloadId);
+                    }
+                }));
             }
         });
     }
